When a beneficiary cannot be turned into a passenger, the failure says almost nothing useful. A formatted birthday that is not a plain integer ends in a bare NumberFormatException, and an error on one of the other cards surfaces without saying which card or beneficiary it came from. Mapping should still fail in these cases, but with one common failure type that remains an IllegalArgumentException. Its message should identify the beneficiary by source key and the offending field or card, without quoting birthdays or card numbers. The original error should stay available as the cause. Coroutine cancellation must pass through untouched.

There are two points where this mapper can fail on the content of a record, and neither of them explains itself. The first is the birthday, where the result of DateUtils.formatDate goes straight into toInt. The second is the last step of idCards, where each remaining entry of otherCardInfs goes to idCardMapper.map. In both cases whatever is thrown leaves the mapper exactly as it was raised.

Take a birthday whose formatted text is "1990-01-02". Today toInt throws a NumberFormatException with the message For input string: "1990-01-02". That message does not mention the birthday field or the beneficiary, so someone reading a log has to work back from the stack trace. With the new lines, and a record whose sourceKey is BENEFICIARY42, the message becomes "Cannot map birthday of BENEFICIARY42: the formatted date is not a plain integer". A formatted text of "19900102" still gives the Int 19900102, as it does now.

The card case is worse, because the thrown error belongs to another mapper and there can be several cards. Suppose otherCardInfs holds three entries, the first has a blank number, and the third makes idCardMapper.map throw. Today only that inner error comes out, with no hint of the entry. I want the message to start with "Cannot map otherCardInfs[2] of BENEFICIARY42" and to include the card's otherIdType.

The index needs some care. The filter removes entries before the mapping step, so an index taken afterwards would call that third entry 1. Someone comparing the message with the source record would then look at the wrong card. I therefore pair the entries with their positions through withIndex before filtering, so the number always refers to the list as the beneficiary carries it, counted from zero. The filter conditions themselves stay the same, and so does the order of the mapped cards.

I considered returning null for a bad birthday and dropping a card that fails. The birthday already becomes null when the date cannot be parsed or formatted, so the code does hint at that route. However, it would turn a visible failure into a passenger that silently lacks data, and for a travel document that is a poor trade. The problem here is that the failure is unclear, not that it happens, so mapping still stops at the first failure.

For the failure type I add BeneficiaryMappingException and derive it from IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type around a bad birthday keeps working. A caller that catches NumberFormatException specifically would no longer match, and neither would one that relies on a particular type coming out of the card mapper. I think such callers are unlikely, but this still has to be checked across the program. The original exception remains reachable as the cause.

The beneficiary is identified by sourceKey, which map already computes before it handles the birthday. It is built from the source name and the hash of the serialized record, so it tells records apart without spelling out a name or a document number. Its limit is that the key changes whenever any field of the record changes, so it has to be matched against the record as it was when mapping failed. To use it for cards, idCards takes it as a second parameter. That function is private, so its only callers are inside this class.

The new messages deliberately leave out the rejected birthday text and the card number. The cause can still contain such a value, as the NumberFormatException does with its input string. I keep the cause anyway, because without it the stack trace and the precise reason would be lost, and today that same exception already reaches the caller directly. Code that records only the top-level message now gets something useful that contains no personal value.

Cancellation is the trap in the card step. idCardMapper.map is called from a suspend function, and it is probably a suspend function itself, like the map defined here. A catch of Exception would also catch CancellationException and turn an ordinary cancellation into a mapping error, which breaks structured concurrency. So a separate catch clause comes first and rethrows the cancellation as it is. The type is available in the standard library under kotlin.coroutines.cancellation and needs one import.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still passes through unwrapped. On the birthday side I catch only NumberFormatException, because that is the one failure toInt has, and a wider catch would put a wrong explanation on anything else. This conversion goes into a small helper, so that the nested run block in map stays readable. When both the birthday and a card are bad, the birthday is reported, since map evaluates it first.

The new type exposes sourceKey and field as properties besides the message. A caller that wants to tell the user which entry to correct can read field and does not have to parse text. The message is assembled in one place, so the birthday and card failures have the same shape. The comments also need to follow: the one above the birthday describes the raw NumberFormatException, and both the header and the KDoc of idCards should state what is thrown.

Tests should pin down a failing idCardMapper with a skipped entry ahead of the bad one, and check that field is the position in the unfiltered list, that the cause is the same exception instance, and that the card number is absent from the message. Another test should let idCardMapper throw a CancellationException and expect that very exception back. The birthday failure depends on what DateUtils.formatDate returns, so a test for it probably has to stub that call. Finally, a record with valid cards should give the same cards in the same order as before.

@@ -2,7 +2,8 @@
  * Converts a Beneficiary record into a Passenger tagged with the BENEFICIARY source. map copies
  * the name, contact and nationality fields directly and normalizes the birthday. It hands identity
  * documents to idCards, which builds the ID and passport cards itself and passes any other cards
- * to the injected BeneficiaryIdCardMapper.
+ * to the injected BeneficiaryIdCardMapper. A birthday or other card that cannot be converted ends
+ * the mapping with a BeneficiaryMappingException, which names the beneficiary and the field.
  */
 package com.melrefen.airlines.model.mappers
 
@@ -14,6 +15,7 @@
 import com.melrefen.airlines.repo.passenger.model.PassengerSource
 import com.zalnolia.hnairlib.wrap.GsonWrap
 import com.zalnolia.hnairlib.utils.DateUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class BeneficiaryToPassengerMapper(
     private val idCardMapper: BeneficiaryIdCardMapper
@@ -25,10 +27,10 @@
         val source = PassengerSource.BENEFICIARY
         // A hash of 42, for example, gives "BENEFICIARY42".
         val sourceKey = "${source.name}$hashKey"
-        // Null when the date cannot be parsed or formatted. toInt throws NumberFormatException if
-        // the formatted text is not a plain integer.
+        // Null when the date cannot be parsed or formatted. Formatted text that is not a plain
+        // integer ends the mapping with a BeneficiaryMappingException.
         val birthday = DateUtils.parseDate(e.birthday)?.run {
-            DateUtils.formatDate(this)?.toInt()
+            DateUtils.formatDate(this)?.let { birthdayToInt(it, sourceKey) }
         }
         val relatedToUser = e.self
         val chineseFamilyName = e.familyNameZh
@@ -42,7 +44,7 @@
         val nationalityCode = e.nationality
         // Every mapped beneficiary gets the same passenger type code.
         val passengerTypeCode = "ADT"
-        val idCards = this.idCards(e)
+        val idCards = this.idCards(e, sourceKey)
         return Passenger(
             source = source,
             sourceKey = sourceKey,
@@ -67,8 +69,14 @@
     /**
      * Cards come out in a fixed order: the ID card, then the passport, then the other cards. Blank
      * numbers are skipped.
+     *
+     * @param sourceKey identifies the beneficiary in the message of a failure
+     * @throws BeneficiaryMappingException if one of the other cards cannot be mapped
      */
-    private suspend fun idCards(beneficiary: Beneficiary): List<PassengerIdCard> {
+    private suspend fun idCards(
+        beneficiary: Beneficiary,
+        sourceKey: String
+    ): List<PassengerIdCard> {
         val cards = mutableListOf<PassengerIdCard>()
         // Only the ID number is uppercased; the passport number is kept as given.
         if (!beneficiary.id.isNullOrBlank()) {
@@ -96,12 +104,50 @@
         val otherCardInfs = beneficiary.otherCardInfs ?: return cards
 
         // Only cards with a known type and a non-blank number are mapped
-        val notInnerCardsInfo = otherCardInfs.filter {
-            it.otherIdType != null &&
-                IdType.ofFfpKey(it.otherIdType) != null &&
-                !it.other.isNullOrBlank()
+        // The index is taken before filtering, so a failure names the position in otherCardInfs.
+        val notInnerCardsInfo = otherCardInfs.withIndex().filter { (_, card) ->
+            card.otherIdType != null &&
+                IdType.ofFfpKey(card.otherIdType) != null &&
+                !card.other.isNullOrBlank()
         }
-        cards += notInnerCardsInfo.map { idCardMapper.map(it) }
+        cards += notInnerCardsInfo.map { (index, card) ->
+            try {
+                idCardMapper.map(card)
+            } catch (ex: CancellationException) {
+                // Cancellation is not a mapping failure and must reach the coroutine unchanged.
+                throw ex
+            } catch (ex: Exception) {
+                throw BeneficiaryMappingException(
+                    sourceKey = sourceKey,
+                    field = "otherCardInfs[$index]",
+                    reason = "the card with otherIdType ${card.otherIdType} was not accepted",
+                    cause = ex
+                )
+            }
+        }
         return cards
     }
+
+    private fun birthdayToInt(formatted: String, sourceKey: String): Int =
+        try {
+            formatted.toInt()
+        } catch (ex: NumberFormatException) {
+            throw BeneficiaryMappingException(
+                sourceKey = sourceKey,
+                field = "birthday",
+                reason = "the formatted date is not a plain integer",
+                cause = ex
+            )
+        }
 }
+
+/**
+ * Thrown when a Beneficiary cannot be converted into a Passenger. The message leaves out the
+ * rejected value, because birthdays and card numbers are personal data; the cause may contain it.
+ */
+class BeneficiaryMappingException(
+    val sourceKey: String,
+    val field: String,
+    reason: String,
+    cause: Throwable
+) : IllegalArgumentException("Cannot map $field of $sourceKey: $reason", cause)
